The start run takes `start.width` and `start.file` from the command line but never checks them. A misspelt width such as `Wide` quietly gives a compact run, and a `start.file` path that does not exist or is a directory still goes to the app as a file to open. In both cases the texts and the screenshot describe something other than what was asked for. Such values should fail the run before the activity launches, with a message naming the property and the bad value. Missing or blank properties must keep their present meaning, and the usage comment should state the rules.

The width is read with `System.getProperty("start.width", "compact") == "wide"`, so the only thing the code asks is whether the value is exactly `wide`. Every other string ends up in the same branch as `compact`. The file is read with a `takeIf` that only rules out a blank value. Whatever remains is made absolute and put into an `ACTION_VIEW` intent, without anyone asking whether something exists at that path.

Take `-Dstart.width=Wide`. Today `wide` is false, the qualifiers become `w400dp-h800dp-port`, the output is headed with `compact`, and the picture is written to `target/start-compact.png`. Someone who wanted the wide layout either looks at the wrong picture or opens a `start-wide.png` left by an earlier run. With the check in place, the same value stops the run with "start.width must be compact or wide, not 'Wide'", and no picture is written under the wrong name.

Now take `-Dstart.file=routines/mornin.json`, where the real file is `morning.json`, and a working directory of `/work/app`. Today the intent carries the file URI for `/work/app/routines/mornin.json`, and the activity is launched with it. What the screen then shows depends on how `MainActivity` treats an unreadable document, which is probably an error or an unchanged start screen. That is easily mistaken for a fault in the import. With the check, the run ends with "start.file does not exist: /work/app/routines/mornin.json". Printing the absolute path matters here, because a relative path resolved against an unexpected working directory is a likely cause of the mistake.

I put the two checks into small private functions, `startWidth` and `startFile`, and call both as the first thing in `start`. They then run before the qualifiers are set and before `ActivityScenario.launch`, so a typing error costs no settling time. `require` suits this well: the values are arguments from the caller, and an `IllegalArgumentException` with a clear message fails the test. An assertion would also work, but it would suggest that the app misbehaved, when in fact the request was wrong.

I considered being lenient about the width, for example by ignoring case. That would rescue `Wide` but not `wdie` or `tablet`, so a check for unknown values would still be needed. The usage line already gives exactly two spellings, `compact` and `wide`, and holding to them keeps the rule simple. What does have to survive is the default. A missing property gives compact today, and so does an empty one, because an empty string is not equal to `wide`. `startWidth` therefore turns both into `compact` before it checks anything.

For the file I keep the rule that a missing or blank property means a launcher start, so `startFile` returns null in that case and the `ACTION_MAIN` branch is chosen as before. For a given path I separate three failures: nothing there, a directory, and a file without read permission. Each has a different remedy, so each gets its own message. I test for a directory instead of demanding `isFile`, because `isFile` is also false for things like a named pipe, which can be read and which nobody needs to forbid here.

I deliberately do not look at the content. An empty file or broken JSON is a perfectly good thing to open with this run, since seeing how the app responds to it is one of the reasons to pass a file at all. The same goes for the extension: the intent states `application/json` itself, so a file with another name is still offered as JSON. The comment should say this, or someone may later take the missing content check for an oversight.

Once `startWidth` returns the checked name, the boolean `wide` has no further use. The screenshot name and the heading both translate it back into `wide` or `compact`, and they can use the string directly. For valid input the results are the same: `wide` still gives `target/start-wide.png` and a heading with `wide`, and `compact` gives the compact counterparts. Only the qualifiers still need a comparison.

I add no separate test methods for the checks. The documented command runs the whole class, so extra cases would run alongside every start and would have to alter the very system properties the run depends on. The behaviour to confirm by hand is small: an unknown width fails, a missing path and a directory fail with their own messages, and blank values for both properties still give a compact launcher start.

@@ -27,18 +27,22 @@
  * file with it would, lets it settle, prints the texts on the screen and saves a screenshot.
  *
  * `mvn test -Dtest=AppStart [-Dstart.width=compact|wide] [-Dstart.file=path/to/routine.json]`
+ *
+ * Left out or blank, the width is compact and the app starts as from the launcher. Any other width,
+ * or a path that is missing, a directory or unreadable, fails the run before the activity launches.
+ * The content of the file is not checked: what the app makes of a broken one is worth seeing too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
-        val wide = System.getProperty("start.width", "compact") == "wide"
-        RuntimeEnvironment.setQualifiers(if (wide) "w1000dp-h700dp-land" else "w400dp-h800dp-port")
+        val width = startWidth()
+        val file = startFile()
+        RuntimeEnvironment.setQualifiers(if (width == "wide") "w1000dp-h700dp-land" else "w400dp-h800dp-port")
         val context = ApplicationProvider.getApplicationContext<BearsWakeUpApp>()
-        val path = System.getProperty("start.file")?.takeIf { it.isNotBlank() }
-        val intent = if (path != null) {
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(path).absoluteFile), "application/json")
+        val intent = if (file != null) {
+            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/json")
         } else {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }.setClass(context, MainActivity::class.java)
@@ -52,13 +56,33 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // Drawing first also measures the subcomposed content whose texts are read next.
-                val out = File("target/start-${if (wide) "wide" else "compact"}.png")
+                val out = File("target/start-$width.png")
                 out.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Texts on the screen (${if (wide) "wide" else "compact"}):")
+                println("Texts on the screen ($width):")
                 screenTexts(root).forEach { println("  $it") }
                 println("Screenshot: ${out.absolutePath}")
             }
         }
+    }
+
+    /** The width asked for, `compact` or `wide`; a misspelt one fails instead of passing as compact. */
+    private fun startWidth(): String {
+        val width = System.getProperty("start.width").orEmpty().ifBlank { "compact" }
+        require(width == "compact" || width == "wide") {
+            "start.width must be compact or wide, not '$width'"
+        }
+        return width
+    }
+
+    /** The file to open, or null for a start from the launcher. */
+    private fun startFile(): File? {
+        val path = System.getProperty("start.file")?.takeIf { it.isNotBlank() } ?: return null
+        // Absolute, so that a message also shows which directory a relative path was resolved against.
+        val file = File(path).absoluteFile
+        require(file.exists()) { "start.file does not exist: $file" }
+        require(!file.isDirectory) { "start.file is a directory: $file" }
+        require(file.canRead()) { "start.file cannot be read: $file" }
+        return file
     }
 
     private fun screenTexts(view: View): List<String> = when (view) {
